The nearby devices screen always lists every device the search reports. A caller that already knows which type of device the user wants to add has no way to say so, and the user must pick that device out from everything else in range.

Let a caller open the screen for one device type, so that only nearby devices of that type appear and any others never enter the list. Opening the screen without a type, or with an empty one, must keep listing everything as it does today, including for the existing entry points.

The screen has one way in of its own, the static startActivity, which builds a bare intent; the comment beside it says that extras are not being added for now. The matching hook, getBundleExtras, has an empty body. Whatever a caller might know about the device the user is looking for therefore stops at the door, and the screen has no state in which to keep it.

The effect shows in ScanListener. Its onScanning passes each reported device straight to mListAdapter.addNewIotDevice, and onScanningRemove passes each one straight to removeNotExistedIotDevice. Neither looks at the device. In a home with many unpaired devices, someone who came here to add one particular kind gets them all, in whatever order the search reports them.

I want the restriction to be an optional input to the screen, carried as a string extra holding a device type id. The type id is the natural key: IotDevice exposes it through getDeviceTypeId, and a caller that starts from a product choice probably has it at hand. A display name would depend on language. A list of several ids would be more general, but nothing here suggests a need for it, and one id keeps both the intent and the comparison simple.

The place to apply it is the listener, before the adapter is touched. ScanListener is also built with a package type and a package id, 7 and -14, and it is tempting to narrow the search through those. I do not know that they relate to device types, and they look like part of how the search itself is set up, so I leave them alone. Filtering inside the adapter would also work, but that class would then have to learn about a launch option that belongs to this screen. Two small checks in the callbacks keep the whole feature in one class.

For callers I add a separate static method, startWithDeviceTypeId, next to startActivity. AddDeviceMainActivity calls startActivity with just a context, and the smart home module reaches the class through the router, so both of those routes have to go on giving the full list. Neither supplies the new extra, so the filter stays null for them. I make the extra's key public so that a caller which builds its own intent can set the same option without copying the string.

Absent values need care in two places. The new method leaves the extra out when the id is null or empty, and the matching check treats a null or empty filter as no limit, which also covers an intent built elsewhere with an empty string. In getBundleExtras I accept a null bundle, because a start without extras may well produce one, depending on how the base activity calls the hook. I expect the base class to call it during creation, before the search starts in onStart, but that order still has to be checked there.

Take a caller that asks for type "2049" while the search reports one device of type "2049" and another of type "3001". Under the present lines there is no way to pass the request, and both devices go to addNewIotDevice. Under the new lines the filter is "2049", the first device matches and is added, and the second returns false from the check and never reaches the adapter. With startActivity the filter is null, the check returns true for both, and both are added exactly as now.

A device whose type id is null is the remaining odd case. I call equals on the filter, which is known to be non-empty at that point, so a null id on the device simply fails to match and does not throw. Leaving such a device out is right when a type was requested, since nothing says that it is the wanted one. Without a filter it is still passed on as before.

Removal gets the same check as addition. A device that was held back was never given to the adapter, and asking the adapter to remove it would rest on how it treats unknown entries. Using one rule for both callbacks keeps the adapter's view consistent. This assumes that a device carries the same type id when it disappears as when it was found; if the search can report a removal with the id missing, a filtered list would keep a stale row, so that is worth confirming against the discoverer.

A test should pin down the matching rule through the two callbacks: with filter "2049", a "2049" device is added and later removed, while "3001" and null-typed devices cause no adapter call at all. With no extra and with an empty one, every device should go through. A check on startWithDeviceTypeId should confirm that a null or empty id yields an intent without the extra. The comment on ScanListener says that it only forwards devices, which stops being true, so I correct it along with the class description.

@@ -5,13 +5,15 @@
  * onStart, so each start is paired with one stop. Tapping a device logs a trace event with its
  * type id and opens AddDeviceControllerActivity, and the footer link opens
  * CanNotFindUnaddedDeviceActivity. A scroll listener switches the title bar between a transparent
- * style at the top of the list and an opaque titled style once the list has scrolled.
+ * style at the top of the list and an opaque titled style once the list has scrolled. A caller may
+ * start the screen for one device type; devices of other types are then kept out of the list.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 
 public class NearbyDevicesActivity extends ZBaseActivity {
 
+    /**
+     * Optional string extra: the type id of the only devices to list. Without it every nearby
+     * device is listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE_ID = "extra_device_type_id";
+
+    /**
+     * Type id read from EXTRA_DEVICE_TYPE_ID; null or empty means that devices of all types are
+     * listed.
+     */
+    private String mDeviceTypeIdFilter;
+
     private View mTitleBar;
     private RecyclerView mListNearbyDevices;
     private NearbyDevicesListAdapter mListAdapter;
@@ -68,9 +82,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for devices whose type id equals deviceTypeId. A null or empty id sets no
+     * limit, so the screen then lists the same devices as after startActivity.
+     */
+    public static void startWithDeviceTypeId(Context context, String deviceTypeId) {
+        Intent intent = new Intent(context, NearbyDevicesActivity.class);
+        if (!TextUtils.isEmpty(deviceTypeId)) {
+            intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mDeviceTypeIdFilter = extras.getString(EXTRA_DEVICE_TYPE_ID);
+        }
     }
 
     @Override
@@ -209,8 +237,9 @@
     }
 
     /**
-     * Non-static so its callbacks can reach mListAdapter; it only forwards each found or removed
-     * device to the adapter.
+     * Non-static so its callbacks can reach mListAdapter and mDeviceTypeIdFilter; it forwards each
+     * found or removed device to the adapter, except those of a type the screen was not started
+     * for.
      */
     public class ScanListener extends DeviceDiscoverer.ScanTask {
 
@@ -220,12 +249,25 @@
 
         @Override
         public void onScanning(final IotDevice iotDevice) {
-            mListAdapter.addNewIotDevice(iotDevice);
+            if (isWantedDeviceType(iotDevice)) {
+                mListAdapter.addNewIotDevice(iotDevice);
+            }
         }
 
         @Override
         public void onScanningRemove(IotDevice iotDevice) {
-            mListAdapter.removeNotExistedIotDevice(iotDevice);
+            // A device that was held back was never added, so the adapter has nothing to remove.
+            if (isWantedDeviceType(iotDevice)) {
+                mListAdapter.removeNotExistedIotDevice(iotDevice);
+            }
+        }
+
+        private boolean isWantedDeviceType(IotDevice iotDevice) {
+            if (TextUtils.isEmpty(mDeviceTypeIdFilter)) {
+                return true;
+            }
+            // A device without a type id does not match any requested type.
+            return mDeviceTypeIdFilter.equals(iotDevice.getDeviceTypeId());
         }
     }
 
